When an agent backs out of a family session, the confirmation dialog asks whether to end the session but says nothing about how much time the session has left. The agent has to decide without knowing whether five minutes remain or five seconds. The dialog should show the remaining time under the question, keep it current while the dialog is open, and make the last minute stand out. If the session ends while the question is still open, the dialog should close with it. Until the remaining time is known, the dialog should show only the question, as today.

The fragment already receives what this feature needs and throws it away. onTick is handed secondsRemaining and has an empty body, so the remaining time never reaches anything the agent sees from here. showEndSessionDialog sets messageText to end_session_dialog_text once and never touches it again. The agent answers a question about ending the session without the one figure that would help answer it.

There is a second gap that the countdown would make obvious. The dialog lives only in a local val inside showEndSessionDialog, so nothing outside that function can reach it. endSession therefore cannot close it when it runs for another reason, such as a timeout. A dialog whose clock reaches zero and then stays on screen would be worse than one with no clock at all.

That leftover dialog is also probably harmful. Its confirm button presumably calls endSession again, and endSession begins with requireContext(), which throws once the fragment is detached. I want the dialog closed before anything else in endSession happens, so that this second call has no button to come from.

So the fragment needs three pieces of state: the dialog, its binding, and the last number of seconds reported. The dialog field can be typed as the platform's Dialog, because I only need isShowing and dismiss. The binding gives access to messageText. The seconds are a nullable Int, because before the first tick there is no honest number to show, and zero would be a false one.

I considered putting the time into titleText, which the dialog hides. I prefer a second line in messageText: the function already sets that view's text, colour and size, and the hidden title stays hidden. A worded label such as "time left" would need a new translated string resource, which is more than this feature needs. A clock reading directly beneath a question about ending the session is understandable without one.

DateUtils.formatElapsedTime produces the reading. It pads minutes and seconds, adds hours only when they are needed, and follows the device locale. Take a tick of 272 seconds with the dialog open. Today onTick does nothing and the message remains the bare question. With the new code the message is the question, a line break and 04:32, and the next tick replaces that with 04:31.

For the last minute I use a ForegroundColorSpan over the reading alone, so the question keeps the black that setTextColor gives it. A tick of 45 therefore shows 00:45 in red beneath a black question, where today it again shows only the question. The comparison is inclusive, so 60 seconds already shows 01:00 in red and 61 seconds shows 01:01 in the ordinary colour. The red comes from the platform's own holo_red_dark, so no app resource is added.

Two odd values deserve care. A late tick could conceivably report a negative number, so I clamp the value at zero and the agent sees 00:00 rather than a malformed time. A null value returns the question by itself, which is exactly today's text. That also covers a timer that never ticks: the dialog then looks and behaves as it does now.

The last reading can go stale. While another screen is in front, that screen may well take over the timer's listener, since onResume assigns this fragment as listener each time it runs. Without care, a dialog opened just after returning could show a figure from minutes ago. I clear the value at the start of onResume, before the listener is assigned, and rebuild the message if the dialog is still open. The cost is that an open dialog shows only the question until the next tick, which I prefer to a wrong time.

I track only one dialog, so a second one must not leave the first unreachable. A quick double tap on whatever opens it could call showEndSessionDialog twice. When a new dialog is created, I dismiss any earlier one before storing the new one. The agent sees the same question either way, and the stored reference always points at the dialog on top.

I could clear the stored reference with a dismiss listener, but I decide against it. The platform delivers that callback through a message, so it can arrive after a newer dialog has been stored and wipe the wrong reference. It could also displace a listener that createAlertDialog may set. Checking isShowing on every tick is simpler: a dialog closed by cancel, back or an outside touch is just ignored, and the next one replaces it.

Dismissal itself goes through one small helper that dismisses the dialog and clears both fields. endSession calls it first, and onDestroy calls it as well, so a destroyed fragment does not keep a dialog window or its binding alive. Dismissing a dialog that is already closed is harmless, so it does not matter if the confirm button has dismissed it just before calling endSession.

One assumption should be checked: onTick now touches a view, so ticks must arrive on the main thread. That is probably the case, because a listener implemented by a fragment is normally called there, but the timer's dispatcher should be confirmed. Nothing changes for other classes. The click listeners that call saveAgentData, openAddImageSheet and openCreateRmc find the same functions, and onTick keeps its signature.

A test should open the dialog before any tick and expect the bare question, then send 272 and expect the question followed by 04:32 with no colour span. Sending 60 and 45 should give 01:00 and 00:45, each with the red span on the reading only, and sending -1 should give 00:00. It should also call onSessionTimeout with the dialog open and expect the dialog to be closed, and check that a tick arriving after dismissal changes nothing and does not throw. Finally, resuming the fragment should drop the old reading until another tick arrives.

@@ -10,8 +10,13 @@
 package com.alveza.mhcpanel.feature_user_session.ui.tordaLia
 
 import analytics.AnalyticsLogger
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +99,18 @@
      */
     private lateinit var sessionDataObserver: EmptyStateObserver
 
+    /**
+     * The last end-session dialog and its binding, kept so that onTick can refresh the message and
+     * endSession can close the dialog when the session runs out underneath it.
+     */
+    private var endSessionDialog: Dialog? = null
+    private var endSessionDialogBinding: CustomConfirmationDialogBinding? = null
+
+    /**
+     * The seconds last reported by onTick, or null until the first tick after onResume.
+     */
+    private var sessionSecondsLeft: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<FragmentSelectPatientBinding>(
                         inflater,
@@ -194,6 +211,8 @@
             sessionAdapter?.unregisterAdapterDataObserver(sessionDataObserver)
         }
         sessionAdapter = null
+        // An open dialog must not outlive the fragment whose session it asks about.
+        dismissEndSessionDialog()
         super.onDestroy()
     }
 
@@ -221,6 +240,10 @@
     }
     override fun onResume() {
         super.onResume()
+        // Another screen may have received the ticks meanwhile, so the old reading is dropped and
+        // an open dialog shows only its question until the next tick.
+        sessionSecondsLeft = null
+        refreshEndSessionMessage()
         (binding as FragmentSelectPatientBinding?)?.setSessionState(SessionState.getInstance()?.apply { listener = this@TordaLiaFragment }.apply { this?.setActive(false) })
         // isLoading true (as onSessionTimeout sets it) means an end of session is pending, so it
         // is carried out again on return to the foreground.
@@ -237,6 +260,9 @@
     }
 
     fun endSession() {
+        // On a timeout the confirmation may still be open. It is closed first, so that it cannot
+        // ask about, or end, a session that is already over.
+        dismissEndSessionDialog()
         AnalyticsLogger.logEvent(
                 requireContext(),
                 "end_patient_session",
@@ -396,13 +422,19 @@
         // The dialog wraps the custom confirmation layout; its content is configured below, before
         // show.
         val dialog = AppDialogs.createAlertDialog(context, glucoseMonitorType2 = null, contentBinding = dialogBinding)
+        // Only one dialog is tracked for the timer, so an earlier one is closed before this one
+        // takes its place.
+        dismissEndSessionDialog()
+        endSessionDialog = dialog
+        endSessionDialogBinding = dialogBinding
         with(dialogBinding) {
-            // Only the message is shown, in black at 16sp, asking whether to end the session.
+            // Only the message is shown, in black at 16sp, asking whether to end the session. Once
+            // the timer has ticked, the time left stands below the question.
             titleText.isVisible = false
             messageText.apply {
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                 textSize = 16f
-                text = requireContext().resources.getString(R.string.end_session_dialog_text)
+                text = endSessionMessage()
             }
             yesButton.apply {
                 text = getString(R.string.no_consultation_patient_yes_text)
@@ -438,7 +470,49 @@
         startActivity(intent)
     }
 
-    override fun onTick(secondsRemaining: Int) {}
+    /** Remembers the time left and shows it in the end-session dialog if that is open. */
+    override fun onTick(secondsRemaining: Int) {
+        sessionSecondsLeft = secondsRemaining
+        refreshEndSessionMessage()
+    }
+
+    /** Rebuilds the message of the open end-session dialog; a closed dialog is left alone. */
+    private fun refreshEndSessionMessage() {
+        if (endSessionDialog?.isShowing != true) return
+        endSessionDialogBinding?.messageText?.text = endSessionMessage()
+    }
+
+    /**
+     * The end-session question, followed on its own line by the time left once that is known. For
+     * example, 272 seconds are shown as 04:32. In the last minute the time is red, while the
+     * question keeps the colour of the message.
+     */
+    private fun endSessionMessage(): CharSequence {
+        val question = getString(R.string.end_session_dialog_text)
+        // A late tick below zero counts as no time left.
+        val secondsLeft = sessionSecondsLeft?.coerceAtLeast(0) ?: return question
+        val message = SpannableStringBuilder(question).append("\n")
+        val timeStart = message.length
+        message.append(DateUtils.formatElapsedTime(secondsLeft.toLong()))
+        if (secondsLeft * DateUtils.SECOND_IN_MILLIS <= DateUtils.MINUTE_IN_MILLIS) {
+            message.setSpan(
+                    ForegroundColorSpan(
+                            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                    ),
+                    timeStart,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    /** Closes the end-session dialog, if there is one, and forgets it. */
+    private fun dismissEndSessionDialog() {
+        endSessionDialog?.dismiss()
+        endSessionDialog = null
+        endSessionDialogBinding = null
+    }
 
     override fun onCameraSelected() {}
 
